A dial request from a tel: link is silently lost if it arrives before the Flutter channel exists. Today the number passes every check, gets logged as being forwarded, and then nothing is sent because the channel is still null. On a cold start this is exactly the case users hit when they tap a phone number in another app. The number that arrives this way should be kept and delivered to Flutter once the channel is ready. If several arrive first, only the latest should be delivered. It must be delivered once, and no call placed.

Right now `handleDialIntent` runs a chain of filters: a non-null intent, an `ACTION_DIAL` or `ACTION_VIEW` action, present data, the "tel" scheme, and a non-blank scheme-specific part. Only then does it log a warning that it is forwarding `externalDialRequest`. After that warning it reads `this.channel`, and only if that is non-null does it call `invokeMethod("externalDialRequest", dialNumber, null)`. When the channel is null, the method simply falls off the end. The field comment on `channel` says as much: it stays null until `configureFlutterEngine` runs, and requests are dropped while it is null.

The gap is in timing. `onCreate` ends by calling `handleDialIntent(this.getIntent())` so that a cold start from a tel: link behaves like one delivered through `onNewIntent`. That promise only holds if `configureFlutterEngine` has already run by that point. The host activity probably invokes it from within `super.onCreate`, but nothing in this class guarantees the order. The code was written to tolerate a null channel, which suggests the ordering is not something to rely on. When the order goes the other way, the number has already passed every check and been logged as forwarded, and then it is discarded. The log even claims it is forwarding, which makes the loss harder to notice.

Take a concrete case. The launching intent is `ACTION_VIEW` with data "tel:12345", and `channel` is still null. Today the warning is logged with number=12345, the null check fails, and Flutter never hears about it. The Keypad stays empty. After the change, "12345" is held. When `configureFlutterEngine` later builds the `ChannelEndpoint`, it sends `externalDialRequest` with "12345" and clears the held value. A second case: "tel:111" arrives and then "tel:222" arrives, both before the channel exists. Only "222" should reach Flutter, because the user's latest tap is the one they expect to see pre-filled.

I will hold a single number, not a queue. The method call only pre-fills the Keypad, and its warning text says it does not place a call. Replaying a stale number after a newer one would leave the Keypad showing the wrong number. A one-element slot is all the behaviour needs, and it cannot grow without bound. When a held number is replaced, I log the replaced value at debug level so the overwrite is traceable.

The delivery point is `configureFlutterEngine`, right after `this.channel = dialerChannel`. That is the only place the channel comes into existence, so it is the natural moment to drain the slot. I clear the field before invoking the method, so a second call to `configureFlutterEngine` (for instance if the engine is rebuilt) does not resend the same number. The held value is read into a local first, which keeps the clear-then-send order obvious.

I considered moving `handleDialIntent(getIntent())` out of `onCreate` and into `configureFlutterEngine` instead. That would fix the cold-start path only. It would leave the same drop in place for any `onNewIntent` that arrives while the channel is null, and it would change when the launching intent is inspected. A held slot covers both entry points with one mechanism and leaves the existing call order alone.

To keep both senders identical, I pull the actual `invokeMethod` call into a small private helper that takes the channel and the number. `handleDialIntent` uses it when the channel is ready, and `configureFlutterEngine` uses it when draining. The method name "externalDialRequest" and the null third argument then live in one spot. The comment explaining that no reply is expected moves with the call. The helper is private, so no other file can come to depend on it. `TelephonyMethodHandler` and `DialerRoleManager` only take the activity and touch `dialerRoleManager`, so they are unaffected.

Several edge cases come straight from the filter chain. A null intent, an unsupported action, missing data, a non-tel scheme or a blank number all return before the new code, so none of them can overwrite or clear a held number. That seems right: an unrelated `sms:` intent should not cancel a pending tel: request. A request that arrives while the channel is already set behaves exactly as today: the same warning, then a single `externalDialRequest` with the number. Everything here runs on the main thread through activity callbacks, so the plain field needs no synchronisation.

One remaining uncertainty is whether the Dart side has registered its handler at the moment `configureFlutterEngine` drains the slot. The engine's messenger probably buffers platform-to-Dart messages until a listener attaches, as the standard Flutter embedding does. That still has to be checked against this embedding. If it does not buffer, the fix would need a request from Flutter, which is outside this class.

The comments need to stay truthful. The class header says dial intents are forwarded to Flutter, and it should now say that a number arriving before the channel is held and sent once the channel exists. The `channel` field comment currently says requests are dropped while it is null, which becomes false and must say they are held instead. The `handleDialIntent` doc should mention that a number passing all checks with no channel yet is kept, latest wins. The `onCreate` comment about cold starts should note that the launching number survives even if the channel is not ready yet.

The `onActivityResult` path, the phone account registration in `onCreate`, and the `INITIAL_STATE` constant are untouched. A caller passing request code 1 with `RESULT_OK` still sees the pending entry removed, or the "no pending result" branch taken, exactly as now.

A test should pin down four things:
- calling `handleDialIntent` with a tel: VIEW intent before `configureFlutterEngine`, then configuring a fake engine, results in exactly one `externalDialRequest` carrying that number;
- two tel: intents before configuration deliver only the second number;
- calling `configureFlutterEngine` a second time sends nothing further;
- with the channel already configured, a tel: intent is sent immediately and nothing is held for later.

@@ -4,7 +4,9 @@
  * launching intent; later intents arriving through onNewIntent take the same path. Dial intents
  * carrying a tel: number are forwarded to Flutter over the
  * "com.example.phoneapp/telephony_methods" channel, which configureFlutterEngine sets up together
- * with TelephonyMethodHandler for calls coming the other way. Activity results are routed to the
+ * with TelephonyMethodHandler for calls coming the other way. A number that arrives before the
+ * channel exists is held and sent as soon as configureFlutterEngine creates the channel; only the
+ * latest such number is kept. Activity results are routed to the
  * DialerRoleManager's pending results, keyed by request code.
  */
 package com.example.phone_app;
@@ -42,10 +44,16 @@
      */
     public final DialerRoleManager dialerRoleManager = new DialerRoleManager(this);
     /**
-     * Stays null until configureFlutterEngine runs, and handleDialIntent drops requests while it
-     * is null.
+     * Stays null until configureFlutterEngine runs. While it is null, handleDialIntent keeps the
+     * latest number in pendingDialNumber instead of dropping it.
      */
     public ChannelEndpoint channel;
+    /**
+     * The most recent dial number that arrived while channel was still null. Only the latest one
+     * is kept, because an older request is stale once the user has followed a newer tel: link.
+     * Cleared as soon as it has been handed to the channel.
+     */
+    private String pendingDialNumber;
 
     @Override
     public final void configureFlutterEngine(EngineHandle flutterEngine) {
@@ -59,6 +67,16 @@
         );
         dialerChannel.setHandler(new TelephonyMethodHandler(this));
         this.channel = dialerChannel;
+        // A tel: link that arrived before the channel existed is delivered now, so an ordering
+        // that runs handleDialIntent first still pre-fills the Keypad. The field is cleared first
+        // so that a later configureFlutterEngine call does not send the same number again.
+        String pending = this.pendingDialNumber;
+        if (pending != null) {
+            this.pendingDialNumber = null;
+            AppLog.INSTANCE.debug("configureFlutterEngine: delivering held externalDialRequest for number="
+                    + pending);
+            this.forwardDialNumber(dialerChannel, pending);
+        }
     }
 
     @Override
@@ -88,7 +106,8 @@
             AppLog.INSTANCE.debug("ensurePhoneAccountRegistered: PhoneAccount registered");
         }
         // Handles the intent that launched the activity, so a cold start from a tel: link is
-        // treated just like one delivered through onNewIntent.
+        // treated just like one delivered through onNewIntent. If the channel is not ready yet,
+        // the number is held until configureFlutterEngine creates it.
         this.handleDialIntent(this.getIntent());
     }
 
@@ -106,7 +125,8 @@
      * Filters in order on a non-null intent, an ACTION_DIAL or ACTION_VIEW action, present data,
      * the "tel" scheme and a non-blank number, logging and returning at the first check that
      * fails. For example, "tel:12345" gets through with the number "12345", while "sms:12345"
-     * stops at the scheme check.
+     * stops at the scheme check. A number that gets through while the channel is not set up yet
+     * is held rather than dropped, replacing any number held before it.
      */
     public final void handleDialIntent(Intent intent) {
         AppLog.INSTANCE.info("MainActivity#handleDialIntent called");
@@ -146,11 +166,28 @@
                 + " \u2014 this does NOT place a call, it only lets Flutter pre-fill the Keypad. "
                 + "No call will go out for this number unless the user dials again as the default dialer.");
         ChannelEndpoint channel = this.channel;
-        if (channel != null) {
-            // The null third argument means no reply is expected from Flutter; the number is only
-            // sent across and no call is placed from here.
-            channel.invokeMethod("externalDialRequest", dialNumber, null);
-        }
+        if (channel == null) {
+            // Without a channel the number would be lost; hold it until configureFlutterEngine
+            // creates the channel. A later number replaces an earlier one that was never sent.
+            if (this.pendingDialNumber != null) {
+                AppLog.INSTANCE.debug("handleDialIntent: replacing held number="
+                        + this.pendingDialNumber);
+            }
+            this.pendingDialNumber = dialNumber;
+            AppLog.INSTANCE.debug("handleDialIntent: channel not ready, holding number until configureFlutterEngine");
+            return;
+        }
+        this.forwardDialNumber(channel, dialNumber);
+    }
+
+    /**
+     * Sends a dial number to Flutter over the given channel. Shared by handleDialIntent and by
+     * configureFlutterEngine when it delivers a held number, so both send the same method call.
+     */
+    private void forwardDialNumber(ChannelEndpoint channel, String dialNumber) {
+        // The null third argument means no reply is expected from Flutter; the number is only
+        // sent across and no call is placed from here.
+        channel.invokeMethod("externalDialRequest", dialNumber, null);
     }
 
     @Override
